While a song is playing, the progress broadcasts from the music service can pull the screen away from a view the user asked for. If the user opens the download manager or the online music view, the lyrics take over within about a second because the list was shown long ago. The automatic switch to lyrics should only ever leave the normal song list. Every other view should stay until the user leaves it.

`gotoLyricAuto` runs on every `RESULT_UPDATE` and `SWITCH_TO_LYRIC` broadcast. Its only guard is `mFragment != mLyricFragment`, followed by the check that `mListFragement.getLastShownTime()` is at least `LYRIC_WAIT_TIME` (5000 ms) in the past. The wait is measured on the list view, but the switch fires from any view that is not the lyrics. When `processLogic` shows a `DownloadingList` for a download request, it sets `redirected` so that `process` keeps that view on screen. `showOnlineMusic` likewise puts an `OnlineMusicFragment` in front. In both cases the list's last shown time is usually old, so the next progress update replaces the view the user asked for with the lyric view.

Take an example. The list was last shown at time t. At t+60000 the user says "下载管理" while a song plays, and the downloading list appears. At present the next update, about a second later, sees that `mFragment` is not the lyric fragment and that 61 seconds have passed, so it shows the lyrics. Under the new lines the same update finds that `mFragment` is not `mListFragement`, returns, and the downloading list stays. In a second case the list was shown at t and an update arrives at t+5000. That update still switches to lyrics, exactly as today.

I considered tracking the redirected views, for example reusing the `redirected` flag. That flag is reset on every request, though, and it says nothing about views opened by key presses or by the fragments themselves. The simpler and more exact rule matches what the wait time already means: the auto switch is a timeout on the list view. So it should fire only while the list view is current. Any other view, including the lyric view itself, leaves the method at once. This also covers dialogs or other views that probably replace `mFragment` while music keeps playing, without naming them one by one.

Nothing outside the method has to change in logic. `gotoLyric`, which the list fragment calls directly, still switches at once through `showFragmentNow`. `gotoList` still makes the list current, so returning to the list restarts the five-second wait from its new shown time. The javadoc of `gotoLyricAuto` now has to say that only the list view is left automatically. I also add a short note at the receiver's `RESULT_UPDATE`/`SWITCH_TO_LYRIC` case so nobody expects those broadcasts to force the lyrics from an arbitrary view.

A test should set `mFragment` to a downloading list whose list shown time is long past, call `gotoLyricAuto`, and check that the fragment is unchanged. It should then show the list, move the clock past 5000 ms and check that the lyric fragment becomes current. A third check confirms that a call made less than 5000 ms after the list was shown leaves the list in place.

@@ -340,16 +340,20 @@
     private static final long LYRIC_WAIT_TIME = 5000;
 
     /**
-     * Called on each progress broadcast. Example: if the list was shown at time t, an update at
-     * t+3000 leaves it in place, and one at t+5000 or later shows the lyrics. With updates every
-     * second, the switch comes within about a second of that mark.
+     * Called on each progress broadcast. The switch happens only from the list view; any other
+     * view, such as the downloading list or the online music view, stays until the user leaves
+     * it. Example: if the list was shown at time t, an update at t+3000 leaves it in place, and
+     * one at t+5000 or later shows the lyrics. With updates every second, the switch comes within
+     * about a second of that mark.
      */
     public void gotoLyricAuto() {
-        if (mFragment != mLyricFragment) {
-            long curTime = System.currentTimeMillis();
-            if (curTime - mListFragement.getLastShownTime() >= LYRIC_WAIT_TIME) {
-                showFragment(mLyricFragment);
-            }
+        if (mFragment != mListFragement) {
+            // Already on the lyrics, or on a view the user asked for.
+            return;
+        }
+        long curTime = System.currentTimeMillis();
+        if (curTime - mListFragement.getLastShownTime() >= LYRIC_WAIT_TIME) {
+            showFragment(mLyricFragment);
         }
     }
 
@@ -529,6 +533,7 @@
                     break;
                 case MusicConstant.RESULT_UPDATE:
                 case MusicConstant.SWITCH_TO_LYRIC:
+                    // Only moves from the list view to the lyrics; other views stay on screen.
                     musicManager.gotoLyricAuto();
                     break;
                 default:
